The message screen always opens on the system tab, so an entry point that announces a new comment still leaves the user to find and tap the comment tab. Let whoever starts the screen say which of the two tabs to show. If the screen is already running and receives such a request, it should switch to that tab. Existing callers that say nothing, or pass a value that is not a tab, must still get the system tab on opening. The clear confirmation must always clear the tab its prompt named, even if the visible tab changes meanwhile.

The opening tab is fixed today. The setup ends with mPageVp.setCurrentItem(0), and nothing in those lines consults the intent that started the activity. Whatever the reason for opening the screen, the first thing shown is page 0, which the comment in the click handler identifies as the system tab.

That is a poor fit for a screen with two kinds of content. If something elsewhere in the app tells the user about a new comment, the natural result of tapping it is to see comments. With the position hard-coded, the caller has no way to express that, and the user needs an extra tap. An intent is how an activity receives its arguments, so an optional int extra is the obvious carrier.

I want callers to avoid spelling the extra key and page numbers themselves, so I add public constants for the key and the two tabs, plus a small static createIntent that fills them in. The tab values are simply the pager positions, 0 and 1. The server categories are 1 and 2, and using those as the public values would invite mix-ups: a 1 would mean comments to the pager and system messages to the server. The translation stays where it is now, at the point where deleteAllComment is called.

A public field or a setter on the activity, in the spirit of the public xUserId field, is another route. It does not work well here, because a caller that starts an activity holds no instance to set anything on. The same goes for a static variable holding the wanted tab, which would also leak from one opening into the next. The extra belongs to one request and disappears with it.

Reading the extra needs some care with odd values. Passing an arbitrary integer straight to setCurrentItem does not fail, since the support library pager pulls an out-of-range position to the nearest page. A value of 7 would therefore land on the comment tab, which nobody asked for. I prefer an unknown value to behave exactly like a missing one, so readTab accepts only the two known tabs and otherwise returns the default it is given.

Some concrete inputs make this clear. An intent with no extra gives page 0 under the present line, and under the new one readTab returns TAB_SYSTEM, which is also 0. An intent built with createIntent(context, TAB_COMMENT) still gives page 0 if only the present line is there to handle it, because the extra is ignored; with the new line it gives page 1. An extra of 7 gives page 0 in both cases.

The second case is a screen that is already running. Depending on launch mode or intent flags, Android may deliver the request to the existing instance through onNewIntent instead of creating another one. I have not confirmed how the manifest declares this activity, but callers can set such flags themselves, so it deserves handling. Without it, a request for comments would bring the screen forward on whichever tab it was left.

For that path the default has to differ. When a new intent names no tab, jumping back to the system page would throw away the user's place for no reason. Passing the pager's current item as the default keeps them where they are, and asking for the page already shown is harmless. So the same helper serves both paths: a fresh opening falls back to the system tab, while a reused screen falls back to the visible one.

Switching tabs from outside exposes a weakness in the clear dialog. At present the prompt is chosen from getCurrentItem() at the tap, and the category is chosen from a second getCurrentItem() call at the confirm. While the dialog covers the page those two reads probably always agree. Once onNewIntent can move the pager beneath an open dialog, they can differ: the prompt asks about system messages, a request moves the pager to page 1, and the confirm then posts category 2 and wipes the comments. That loss is not something I can introduce alongside a convenience.

The cure is to read the page once. I take the current item into a final local at the tap and derive both the prompt and the category from it. In the sequence above, the present lines would pass 2 to deleteAllComment, while the new lines pass 1, matching what the user read and agreed to. When the page does not move, the prompt and the category are the same as now. The comment saying the two depend on different moments becomes false, so it changes as well.

Compatibility is otherwise straightforward. The two message fragments cast their context to MessageListActivity and set the visibility of ima_comment; that field and the class name stay untouched, so they are unaffected. A plain intent remains valid, which means existing entry points need no change. One thing still to check is that the tab strip highlights the second tab on a direct opening. The page is still selected at the same point in the setup, so the strip probably receives the selection as it would after a tap, but it is a custom view and worth looking at on a device.

A test should pin down the opening page for four intents: no extra, the system tab, the comment tab and an unknown number such as 7. It should then send new intents to a running screen sitting on comments, one naming the system tab and one naming nothing, and expect a switch in the first case and no movement in the second. The most valuable case is the dialog: open it on the system tab, deliver a request for comments, confirm, and assert that the posted category is 1.

@@ -4,10 +4,13 @@
  * tab. After a confirm it posts category 1 for the first tab or 2 for the second. When the server
  * replies, it empties that fragment's adapter list in place. Requests go through HttpUtil with
  * their own listener, so the base-class hooks loadData, finishLoad and dealDatas have empty
- * bodies. Each time the screen stops, it sends a broadcast.
+ * bodies. Each time the screen stops, it sends a broadcast. The starting intent may name the tab
+ * to show; without that the first tab opens. An intent that reaches the running screen can switch
+ * the tab in the same way.
  */
 package com.fx.hxq.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,18 @@
  * 功能：系统消息、评论消息列表
  */
 public class MessageListActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra that names the tab to show, TAB_SYSTEM or TAB_COMMENT. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/**
+	 * Tab values are page positions, so they follow the order in which init() adds the fragments.
+	 * They are not the server's categories, which start at 1.
+	 */
+	public static final int TAB_SYSTEM = 0;
+	public static final int TAB_COMMENT = 1;
+
 	private CustomerViewPager mPageVp;
 	public ImageView ima_system, ima_comment;
 	PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -51,6 +66,18 @@
 	private Button btn_right;
 	
 	public String xUserId = "";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+	 * still works and opens on the system tab.
+	 *
+	 * @param tab TAB_SYSTEM or TAB_COMMENT
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int setTitleId() {
@@ -83,15 +110,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The prompt and the category below both depend on which page is visible at the
-				// time of the tap and at the time of the confirm.
-				BoxUtil.showConfirmDialog(context, "确定", "取消", "温馨提示", mPageVp.getCurrentItem() == 0 ? "是否清空系统消息？" : "是否清空评论消息？", new BoxUtil.OnConfirmDialogClickListener() {
+				// The page is read once, at the time of the tap. A new intent can switch the tab
+				// while the dialog is open, and the confirm must clear the tab the prompt named.
+				final int tab = mPageVp.getCurrentItem();
+				String prompt = tab == TAB_SYSTEM ? "是否清空系统消息？" : "是否清空评论消息？";
+				BoxUtil.showConfirmDialog(context, "确定", "取消", "温馨提示", prompt, new BoxUtil.OnConfirmDialogClickListener() {
 
 					@Override
 					public void onConfirmClick() {
-						// Page 0 is the system tab and maps to category 1. Any other page is the
-						// comment tab and maps to category 2.
-						deleteAllComment(mPageVp.getCurrentItem() == 0 ? 1 : 2);
+						// The system tab maps to category 1. Any other page is the comment tab and
+						// maps to category 2.
+						deleteAllComment(tab == TAB_SYSTEM ? 1 : 2);
 					}
 
 					@Override
@@ -129,7 +158,30 @@
 		// A limit of 2 keeps both pages attached, so the clear callback can use either fragment's
 		// adapter even when that tab is not visible.
 		mPageVp.setOffscreenPageLimit(2);
-		mPageVp.setCurrentItem(0);
+		mPageVp.setCurrentItem(readTab(getIntent(), TAB_SYSTEM));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or defaultTab when the extra is missing or is not a
+	 * known tab. The check is needed because the pager would move a wrong position to the nearest
+	 * page instead of ignoring it.
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab == TAB_SYSTEM || tab == TAB_COMMENT) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Called instead of a fresh start when the running screen is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the page that is already visible.
+		mPageVp.setCurrentItem(readTab(intent, mPageVp.getCurrentItem()));
 	}
 
 	/**
